The call-count table that the bridge reports through EGTJniShell.setFuncInfo is only right for callbacks that exist when initCallCounts runs. A callback registered later still gets invoked, but its calls are never counted and it never appears in the reported table. There is also no way to take a callback away again: once registered, a name, including the sticky nest entry, stays for the life of the instance. Callbacks should be removable, and the reported table should follow registrations and removals after seeding, so the native side sees what is actually callable and how often.

Today the bridge keeps two maps. The instance map callbacks holds whatever registerCallback accepted, and the static callCounts table holds a count per function name. The only place that adds names to callCounts is initCallCounts. It walks the current callbacks once, puts zero for each name that passes a filter, and sends the table. After that, incrementCallCount only bumps names that are already in the table. So a callback registered after initCallCounts is a second-class citizen. onPluginMessage finds it and invokes callBack through ReflectUtil, then calls incrementCallCount, which silently does nothing because containsKey is false.

Concretely, suppose login and nest are registered, the engine calls initCallCounts, and then share is registered. The table is |1|login|0, because nest is filtered out. A message for share runs the callback, but the table never changes and is never resent, so the native side believes only login exists. With the new lines, registering share after seeding puts share at zero and resends, giving a table of size 2 with login at 0 and share at 0. A later share message then raises share to 1 and resends, as login already does.

The other gap is removal. registerCallback can overwrite most names, but nothing takes a callback out of callbacks. The nest special case makes this stricter: a second registration of nest is ignored but reports success, so the first nest callback can never be replaced or dropped short of destroying the whole instance. That clears every other callback too. I want a public unregisterCallback(String) on the instance that removes the callback and returns whether anything was registered under that name. If the name has a row in callCounts, the row goes as well, and the table is resent so the native side stops listing a function that can no longer be called. A small hasCallback(String) goes with it so callers can ask before registering or removing.

The filter in initCallCounts has to be reused by the new registration path, and in its present form it cannot be. The condition reads (!"nest".equals(funcName) || !funcs.containsKey(funcName)) joined by && with five more inequality checks. The key comes straight from the map being iterated, so containsKey is always true and the first clause reduces to !"nest".equals(funcName). The whole thing is a check that the name is not one of six fixed strings: nest, newWebViewInstance, egret.networkInfo, egret.deviceInfo, runKeyEventListener and EgretWebView. I move those six into a static final set, UNTRACKED_FUNCTIONS, built with Arrays.asList into a HashSet, and add a private static isTracked(String) that tests membership. initCallCounts and registerCallback both use it, so the two paths cannot drift apart. For any name the result is the same as the old condition, and the comment that explained the always-true containsKey is replaced by one that says plainly which names start at zero. This needs imports for Arrays, HashSet and Set.

I also need to know whether seeding has happened. Before initCallCounts runs, the engine registers its callbacks and expects one table to be seeded and sent in a single go. If every early registration added its own row and resent, the native side would get a stream of partial tables, and initCallCounts would then zero them all anyway. So I add a static callCountsInitialized flag. initCallCounts sets it after the loop and before sending. registerCallback only touches callCounts when the flag is set, the name is tracked, and the name has no row yet. The last condition matters for re-registration. Overwriting the callback for login after it has been called three times should not reset its count to zero, because the function is the same one from the native side's point of view.

The flag also has to interact sensibly with destroy. The counts are static on purpose, and the comment on callCounts says they outlive destroy and carry over to a new instance. I keep that. But a fresh instance starts with empty callbacks, and the engine probably calls initCallCounts again once its callbacks are back. If the flag stayed true across destroy, each registration on the new instance of a tracked name without a row would send its own table before initCallCounts reseeds. So destroy clears callCountsInitialized and leaves callCounts alone. The table still carries over, and the next instance goes back to seeding in one batch.

I considered simply making incrementCallCount add a missing name on first use instead of ignoring it. That would count late callbacks, but it would not report them until their first call. It would have to repeat the untracked filter in a third place, and it would do nothing for removal. Tying the table to registration and unregistration keeps the invariant easy to state: after seeding, every tracked registered name has a row. initCallCounts still resets the rows of names that are registered when it runs, exactly as before, and rows for names registered on an earlier instance still linger until something removes them. That is the documented carry-over, so I leave it.

In unregisterCallback the check is on callbacks first. If nothing is registered under the name, it returns false and neither the table nor the native side is touched. Otherwise the callback is removed. The count row is removed, and the table resent, only when callCounts actually contains the name. That covers three cases at once. Untracked names such as nest never had a row. Tracked names removed before seeding have no row yet. Rows left by a previous instance for a name this instance does not hold are not reachable through this method at all. Unregistering nest is allowed, and afterwards the nest guard in registerCallback no longer finds the key, so a new nest callback can be put in. The comment on that guard is updated to say the first callback is kept only until it is unregistered.

For a second example, take the state after seeding with login at 2 and share at 0. Calling unregisterCallback("share") today is impossible, and share would keep receiving messages. With the new lines it returns true, and the table becomes |1|login|2 and is sent. A later message for share reaches the else branch of onPluginMessage and logs that Egret called a method the runtime has not registered, the same as for any unknown name. A second unregisterCallback("share") returns false and sends nothing.

I also add a static getCallCount(String) that returns the stored count or -1 when the name has no row. The native side already sees the table, but Java tests and callers have no way to read it, and this gives them one without exposing the mutable map. It uses -1 because zero is a real count for a seeded name.

The comments need to follow the code. The header says initCallCounts seeds the table; it now also says that later registrations and removals join or leave it. The comment on incrementCallCount said only names seeded by initCallCounts are counted, which is no longer true, so it now speaks of tracked names that have a row. The callCounts comment gains a sentence about the table following registration once seeded. Nothing a current caller does changes. registerCallback still returns false for objects without callBack(String) and true otherwise. sendToJS, onPluginMessage and the wire format of sendFuncInfo are untouched, and the engine's register, initCallCounts and destroy sequence behaves as before for callbacks registered ahead of seeding.

A test should pin down several things. A tracked callback registered before initCallCounts produces no send until seeding. One registered after seeding appears at zero, and getCallCount reports it. Re-registering a counted name keeps its count. unregisterCallback returns false for unknown names, drops both the callback and the row for known tracked ones, and lets nest be replaced after removal. destroy keeps counts but makes the next registration wait for initCallCounts again. The existing tests already call destroy between cases, which fits the flag reset, although leftover static counts across tests are still something those tests have to tolerate.

@@ -3,14 +3,17 @@
  * lazily created instance listens to PluginHelper once addListener is called. onPluginMessage
  * parses a JSON object with functionName and value and invokes the matching callback's
  * callBack(String) by reflection, while sendToJS posts the same shape the other way. A static
- * table counts calls per name; initCallCounts seeds it, and it is sent to EGTJniShell.setFuncInfo
- * each time it changes.
+ * table counts calls per name; initCallCounts seeds it, callbacks registered or unregistered
+ * afterwards join or leave it, and it is sent to EGTJniShell.setFuncInfo each time it changes.
  */
 package org.egret.externalinterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.egret.android.util.ReflectUtil;
 import org.egret.egretframeworknative.EGTJniShell;
@@ -31,9 +34,21 @@
 	 */
 	private static ExternalInterfaceBridge instance = null;
 	/**
-	 * Static, so the counts outlive destroy and carry over to a new instance.
+	 * Static, so the counts outlive destroy and carry over to a new instance. Once initCallCounts
+	 * has run, tracked callbacks registered or unregistered later join or leave the table.
 	 */
 	private static HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
+	/**
+	 * Names that never get a call count, whether seeded by initCallCounts or registered later.
+	 */
+	private static final Set<String> UNTRACKED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"nest", "newWebViewInstance", "egret.networkInfo", "egret.deviceInfo",
+			"runKeyEventListener", "EgretWebView"));
+	/**
+	 * Set by initCallCounts and cleared by destroy; before it is set, registrations leave the
+	 * table alone so that it is seeded and sent in one go.
+	 */
+	private static boolean callCountsInitialized = false;
 	private HashMap<String, Object> callbacks = new HashMap<String, Object>();
 
 	public static ExternalInterfaceBridge getInstance() {
@@ -46,10 +61,12 @@
 	public static void destroy() {
 		PluginHelper.removePluginLlistener(instance);
 		instance = null;
-	}
-
-	/**
-	 * Only names seeded by initCallCounts are counted, and each increment resends the whole table.
+		callCountsInitialized = false;
+	}
+
+	/**
+	 * Only tracked names that have a row in the table are counted, and each increment resends the
+	 * whole table.
 	 */
 	public static void incrementCallCount(String functionName) {
 		if (callCounts.containsKey(functionName)) {
@@ -66,19 +83,29 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> mapE = iterator.next();
 			String funcName = mapE.getKey();
-			// The key comes from the map itself, so containsKey is always true and nest is
-			// excluded along with the five other listed names; every other registered name starts
-			// at zero.
-			if ((!"nest".equals(funcName) || !funcs.containsKey(funcName))
-					&& (!"newWebViewInstance".equals(funcName)
-							&& !"egret.networkInfo".equals(funcName)
-							&& !"egret.deviceInfo".equals(funcName)
-							&& !"runKeyEventListener".equals(funcName) && !"EgretWebView"
-								.equals(funcName))) {
+			// Every registered name outside UNTRACKED_FUNCTIONS starts at zero.
+			if (isTracked(funcName)) {
 				callCounts.put(funcName, 0);
 			}
 		}
+		callCountsInitialized = true;
 		sendFuncInfo();
+	}
+
+	/**
+	 * Whether calls to funcName belong in the call-count table.
+	 */
+	private static boolean isTracked(String funcName) {
+		return !UNTRACKED_FUNCTIONS.contains(funcName);
+	}
+
+	/**
+	 * Returns how often funcName has been called through onPluginMessage, or -1 when it has no
+	 * row in the table.
+	 */
+	public static int getCallCount(String funcName) {
+		Integer count = callCounts.get(funcName);
+		return count == null ? -1 : count;
 	}
 
 	private static void sendFuncInfo() {
@@ -138,13 +165,40 @@
 		if (!success) {
 			return false;
 		}
-		// A second registration of nest keeps the first callback but still reports success; any
-		// other name is overwritten.
+		// A second registration of nest keeps the first callback, until it is unregistered, but
+		// still reports success; any other name is overwritten.
 		if ("nest".equals(funcName) && callbacks.containsKey(funcName)) {
 			return true;
 		}
 		this.callbacks.put(funcName, cb);
+		// After initCallCounts, a late registration joins the table at zero; a name that is
+		// already counted keeps its count.
+		if (callCountsInitialized && isTracked(funcName)
+				&& !callCounts.containsKey(funcName)) {
+			callCounts.put(funcName, 0);
+			sendFuncInfo();
+		}
 		return true;
+	}
+
+	/**
+	 * Removes the callback registered under funcName and returns false if there was none. A name
+	 * with a row in the call-count table also leaves it, and the table is resent.
+	 */
+	public boolean unregisterCallback(String funcName) {
+		if (!this.callbacks.containsKey(funcName)) {
+			return false;
+		}
+		this.callbacks.remove(funcName);
+		if (callCounts.containsKey(funcName)) {
+			callCounts.remove(funcName);
+			sendFuncInfo();
+		}
+		return true;
+	}
+
+	public boolean hasCallback(String funcName) {
+		return this.callbacks.containsKey(funcName);
 	}
 
 	public void addListener() {
